The constructors of AuthnOOBOtpToken each repeat their own field assignments, and the ones that take fewer values leave the rest unset without always saying so. A field added later could easily be missed in one of them. Construction should be defined once, with each shorter form stating what it leaves null. Existing callers must keep the same signatures and get the same resulting tokens.

The performance angle comes first, and there is little in it. These constructors only copy references into fields, so there is no work to save on a login path, and I do not want to dress this up as a speed gain. What does deserve attention is the repetition. Three of the four constructors take a subset of the values, and each copies its subset by hand. The values a constructor does not take are null only because nothing assigns them, and of the three, only the two-argument form says so in its comment.

The cause is that no constructor builds on another, although one of them already accepts all four values. I make that one the single place where fields are assigned and let the other three call it with an explicit null for whatever they lack. A private initialiser method would also remove the repetition, but it would add a member for something the language already offers, and the missing values would be no clearer at the constructor itself.

Each shorter constructor goes straight to the four-argument one instead of chaining through a three-argument one. That matters because two constructors take three arguments, one starting with a Long and the other with a String. Calling this(null, username, authnSessionToken) would match both, and the compiler would reject it as ambiguous. Only one constructor takes four arguments, so a null in the first or third position is safe there.

Take a customer id of 42, the username "user1" and a session token s. Today that form assigns the three fields and never touches otpToken, which stays null. Afterwards it passes 42, "user1", null and s to the full constructor, and the token ends up the same. With "user1", the OTP "123456" and s, customerId is null today because nothing sets it, and afterwards because null is passed for it. AuthnSessionContext and IdpUserAuthenticationAction both use the form with the customer id and no OTP, so they compile unchanged and get the same token. No signature changes, which also keeps things calm if instances are serialized somewhere, as is probably the case for login state.

Comments have to follow. The full constructor's comment should now say that the others go through it, and the two three-argument forms should name the value they leave null. The remaining risk is argument order: username and otpToken are both strings and sit next to each other, so swapping them would still compile. A test should therefore build a token through each of the four forms with distinct values, then check all four getters, including the nulls. It should also set an OTP after using a form without one, since filling the code in later has to keep working.

@@ -23,18 +23,19 @@
      * Leaves customerId and otpToken null; both can be filled later through their setters.
      */
     public AuthnOOBOtpToken(String username, AuthnSessionToken authnSessionToken) {
-        this.username = username;
-        this.authnSessionToken = authnSessionToken;
-    }
-
-    public AuthnOOBOtpToken(Long customerId, String username, AuthnSessionToken authnSessionToken) {
-        this.customerId = customerId;
-        this.username = username;
-        this.authnSessionToken = authnSessionToken;
+        this(null, username, null, authnSessionToken);
     }
 
     /**
-     * The only constructor that sets all four fields at once.
+     * Leaves otpToken null; it can be filled once the code arrives.
+     */
+    public AuthnOOBOtpToken(Long customerId, String username, AuthnSessionToken authnSessionToken) {
+        this(customerId, username, null, authnSessionToken);
+    }
+
+    /**
+     * Sets all four fields. The other constructors delegate here and pass null for each
+     * value they do not take, so this is the only one that assigns fields.
      */
     public AuthnOOBOtpToken(Long customerId, String username, String otpToken, AuthnSessionToken authnSessionToken) {
         this.customerId = customerId;
@@ -43,10 +44,11 @@
         this.authnSessionToken = authnSessionToken;
     }
 
+    /**
+     * Leaves customerId null; it can be filled later through its setter.
+     */
     public AuthnOOBOtpToken(String username, String otpToken, AuthnSessionToken authnSessionToken) {
-        this.username = username;
-        this.otpToken = otpToken;
-        this.authnSessionToken = authnSessionToken;
+        this(null, username, otpToken, authnSessionToken);
     }
 
     /**
